The sheet page closes the moment its empty area is tapped. A stray touch above a half-filled web form therefore throws the page away, and the caller that opened it has no say in this. Let a caller supply a short hint text when opening the page. With a hint set, the first tap on the empty area shows that text and leaves the page open, and a second tap within about two seconds closes it. The hint should not stay on screen once the page closes. Pages opened without a hint, or with an empty one, must close on the first tap as they do now.

The click listener on v_emtpy calls finish() directly, so one touch on that area is always enough to end the page. That suits content that is only read. For a page where the user types something, a slip of the thumb just above the sheet probably costs them whatever the web page has not saved yet. The entry point takes only a context and the params, so a caller that knows its page is sensitive has no means of asking for anything gentler.

The choice belongs to the caller, because only the caller knows what it is opening. I make the hint text itself the switch: if there is a text, the empty area asks for a second tap, and if there is none, it behaves as it does today. A separate boolean would need a wording to go with it, and a sentence hard-coded in this class would be wrong for some language or some page. Taking the text from the caller avoids both problems and leaves no combination that makes no sense.

I considered simply ignoring taps on the empty area when the caller asks for protection. That stops accidents, but it also removes a gesture people expect from a sheet like this, and an area that does nothing looks broken. A confirmation dialog goes too far the other way for something this small. A hint followed by a second tap keeps the gesture and costs a deliberate user one extra touch.

The existing launch has to keep its signature and its effect. AnnualView calls it with a context and params, and that call should compile and act as before. So launch hands over to a new launchWithCloseHint with a null hint, and the intent is built in one place. I prefer a distinct name to a second overload of launch, because it says at the call site what the extra string is for. The hint travels as its own extra next to "bundle", not inside params.arguments, since that bundle belongs to the caller. The extra is written only when the text is not empty, so an ordinary launch carries the same extras as before.

For the timing I store a deadline instead of the time of the last tap. The deadline starts at zero, and a tap closes the page only when the current time is less than the deadline, so the very first tap can never be taken for a second one. With a stored last-tap time that also started at zero, a clock that has only just begun counting would pass the check by mistake. SystemClock.elapsedRealtime() is the right source because a change of the wall clock does not move it.

Take the hint "Tap again to close" and a first tap at 10000 ms. Today that tap finishes the page. With the new handler, 10000 is not less than 0, so the deadline becomes 12000, the hint appears and the page stays. A tap at 11500 is inside the window and closes it. A tap at exactly 12000 is not less than the deadline, so it shows the hint again and moves the deadline to 14000. With a null or empty hint, the tap at 10000 goes straight to finish(), which is the present result.

The hint is a short toast, and the window of 2000 ms is chosen to last about as long as that toast does. A toast can outlive the activity that showed it, and "tap again" hanging over the previous screen would invite a tap on something unrelated. I therefore keep a reference and cancel it at the start of finish(). Doing it there, and not only in the tap handler, also covers a page that is finished some other way while the hint is up. The slide-down transition still follows super.finish() as its comment requires.

If the activity is recreated, the deadline falls back to zero and the user has to tap twice again, which errs on the safe side. The hint text is read from the intent at each tap, so it needs no saving of its own. Three comments say without qualification that the empty area closes the page, so all three need rewording along with the behaviour.

Tests should pin down that a page started without a hint is finishing after one click on v_emtpy. With a hint it should not be finishing after the first click and should be after a second one inside the window. A second click after the clock has advanced by 2000 ms should leave it open. An empty hint should act like none at all.

@@ -3,15 +3,19 @@
  * a light or dark dialog theme before the parent's onCreate, plays the slide-up animation on entry
  * and the slide-down one on finish. It supplies an inflated container whose empty area closes the
  * page and whose content area receives the fragment. launch matches the parent's but targets this
- * class.
+ * class. launchWithCloseHint does the same, but the empty area then shows a hint on the first tap
+ * and closes the page only on a second one.
  */
 package cn.symetix.gallavia.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,10 +25,29 @@
 import com.garretra.kshare.utils.KShareUtil;
 
 public class SimpleWebViewInComplete extends SimpleWebView {
+    private static final String EXTRA_CLOSE_HINT = "closeHint";
+    // About as long as a short toast stays on screen.
+    private static final long CLOSE_HINT_WINDOW_MS = 2000L;
+
+    // A tap on the empty area before this time (elapsedRealtime) closes the page.
+    private long closeHintDeadline;
+    private Toast closeHintToast;
+
     public static void launch(Context context, SimpleWebViewParams params) {
+        launchWithCloseHint(context, params, null);
+    }
+
+    /**
+     * Opens the page so that the first tap on the empty area only shows closeHint and a second tap
+     * shortly after closes it. With a null or empty closeHint the first tap closes the page.
+     */
+    public static void launchWithCloseHint(Context context, SimpleWebViewParams params, String closeHint) {
         if (context == null)
             return;
         Intent intent = new Intent(context, SimpleWebViewInComplete.class);
+        if (!TextUtils.isEmpty(closeHint)) {
+            intent.putExtra(EXTRA_CLOSE_HINT, closeHint);
+        }
         if (params != null) {
             intent.putExtra("bundle", params.arguments);
         }
@@ -48,9 +71,9 @@
     @Override
     protected ViewGroup onCreateFragContainer() {
         View view = View.inflate(this, R.layout.activity_simple_web_frag_container, null);
-        // 点击空白部分关闭页面
+        // 点击空白部分关闭页面，设置了提示时需再次点击才关闭
         view.findViewById(R.id.v_emtpy).setOnClickListener(v ->
-                finish());
+                handleEmptyAreaTap());
         // Uses the theme's bb_background attribute, falling back to the bb_background colour
         // resource.
         view.findViewById(R.id.rl_content).setBackgroundColor(AttrsUtils.getValueOfColorAttrDefault(this, R.attr.bb_background, R.color.bb_background));
@@ -59,13 +82,29 @@
 
     @Override
     protected void onPushFrag(Fragment frag) {
-        // The fragment goes into the content area, beside the empty area that closes the page when
-        // tapped.
+        // The fragment goes into the content area, beside the empty area whose taps close the page
+        // (at once, or after the close hint).
         KShareUtil.push(this, frag, R.id.rl_content);
+    }
+
+    private void handleEmptyAreaTap() {
+        String closeHint = getIntent().getStringExtra(EXTRA_CLOSE_HINT);
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(closeHint) || now < closeHintDeadline) {
+            finish();
+            return;
+        }
+        closeHintDeadline = now + CLOSE_HINT_WINDOW_MS;
+        closeHintToast = Toast.makeText(this, closeHint, Toast.LENGTH_SHORT);
+        closeHintToast.show();
     }
 
     @Override
     public void finish() {
+        // The hint must not outlive the page it refers to.
+        if (closeHintToast != null) {
+            closeHintToast.cancel();
+        }
         // The exit animation is set right after finish so it replaces the default close
         // transition.
         super.finish();
